Several pick-list lookups in the property detail view model never deliver anything. A screen can ask for floor type, product flooring, slope, tower type, tower providers, tower features, cover available, cover disposal, decontamination or pool type, but the call finishes without a result and there is nothing to observe. The record's codes therefore cannot be shown as their pick-list entries.

Each of these lookups should really query the local table and make its result observable separately, read-only for screens, always as an array, even for a single code. Existing calls must keep compiling unchanged.

The private `lookup` helper takes a context, an array of ids and an optional holder, `into`, which defaults to null. `fetchCustomerPickList` and `fetchMulCustomerPickList` pass a holder. `fetchTowerFeatures` and the nine methods from `fetchSlopeFromDb` to `fetchPoolTypeFromDb` pass none. For those ten methods there is no field in which a result could land, and since they return nothing useful either, a caller has no way to get at the entries it asked for.

The effect is stronger than a discarded result. The body of `lookup` is `into?.value = DatabaseUtil.getPickListData(context, ids, "Picklist")`. In Kotlin, an assignment through a safe call is skipped entirely when the receiver is null, and the right-hand side is not evaluated. So with no holder the coroutine starts, finds `into` null and ends, and `getPickListData` is never called. These ten methods do no database work at all today, although their names promise it.

The comment on `lookup` explains the optional parameter by saying that no screen reads the tower-only results. That reasoning does not hold for the whole group. `PropertyMoreDetailActivity` already calls the floor type, product flooring, cover available, cover disposal, decontamination and pool type lookups. It asks for six pick-list results and has no means of receiving any of them, so the gap is on the view model's side and not in the screen's requests.

A concrete case makes this clear. Take `fetchPoolTypeFromDb(this, "a")`. Under the present lines it becomes `lookup(context, arrayOf("a"))` with `into` null, the assignment is skipped, and nothing is queried or published. Under the new lines it becomes `lookup(context, arrayOf("a"), poolType)`, so `getPickListData` is called with the one-element array, and whatever it returns becomes the value of `poolType`, which an observer of `getPoolType()` receives.

A multi-code case behaves the same way. `fetchFloorTypeFromDb(this, arrayOf("a", "b"))` currently ends without a query. Afterwards both codes go into one `getPickListData` call, and the array that comes back is set on `floorType`. If the screen then calls it again with `arrayOf("c")`, the second result replaces the first once both have finished in that order, because the helper assigns the value and does not append to it.

I give each lookup its own holder. One shared holder for the group would be shorter, but the header comment already warns that launches are not ordered against each other and that the value written last remains when two calls target one holder. A detail screen that asks for cover available and cover disposal together would then see one of them overwrite the other, and an observer could not tell which field an array belongs to. Ten separate holders avoid both problems.

Another possibility is to hand out the result through a callback or a return value. That would break with how this class works, because its lookups run in `viewModelScope` and report through live data. Live data also delivers the latest value to an observer that registers after the lookup has finished, which matters when a screen starts the lookup before it attaches its observers. A callback would need its own handling for that case.

For exposure I follow `sidings`, which is a private `MutableLiveData` returned as plain `LiveData` by `getSidings`. The new holders are private too, and each has an accessor typed `LiveData<Array<PickListData>>`. Screens can observe the value but cannot assign it through that type, so writes come from the matching fetch method. A private property next to a function with the getter's name compiles without a clash, as `sidings` and `getSidings` already show.

Seven of the methods take a single `id` and wrap it with `arrayOf(id)`. I keep that path and let their holders carry an array as well. Unwrapping the first element would need a decision on what to publish when there is no match, and a second helper beside `lookup`. With the array, a screen handles all ten results in the same way, and whatever the lookup returns arrives unaltered. The comment above these methods should state this, so that nobody expects a single entry from `getSlope()`.

Once every caller passes a holder, the null default has no purpose and does harm. If it stayed, the next lookup added without a holder would compile and silently do nothing, which is exactly the present fault. So `into` becomes a required, non-null parameter, and the assignment becomes a plain `into.value = ...`. The compiler then rejects a lookup without a destination. Since `lookup` is private, no code outside the class is affected by the stricter signature.

The public fetch methods keep their names, parameters and `Unit` result, so the activity's existing calls compile as they are. What does change for them is that they now reach the database. That means one more query per call, and an exception thrown by `getPickListData` would now surface in `viewModelScope` where it could not before. The two customer lookups already run through the same helper with the same table name, so I accept the same behaviour here and do not add special error handling for ten of the twelve callers.

There are a few edge cases to think through. If a fetch method is never called, its holder has no value and observers are not notified, so a screen can leave that row hidden. `fetchTowerFeatures` converts `featuresRequest.ids` with `toTypedArray()` at the time of the call, and an empty list now leads to a real lookup of an empty array. Its answer depends on `getPickListData`, which I do not special-case. A lookup that is still running when the view model is cleared is cancelled with the scope.

Two comments need attention beside the code. The one on `lookup` currently justifies the missing destination, and it has to describe the required holder instead. The header comment says that a lookup puts either one code into a single-value holder or an array of codes into an array holder. With the wrapped single codes now published, that is incomplete, so it has to mention that these fill an array holder as well. The remark about unordered launches stays true and still applies within each holder.

A test should replace `DatabaseUtil` with a stub that returns a distinct array for each requested code, run the main dispatcher synchronously, and call all ten methods with different codes. It should check that each accessor yields the array for its own code and no other, since passing the wrong holder is the likeliest slip among so many similar lines. It should also check that a second call to one method replaces its earlier array. The screen still has to observe the new accessors before users see the entries, which is separate work.

@@ -4,7 +4,8 @@
  * viewModelScope and hands the repo the matching StateLiveData, so screens observe that holder
  * rather than a return value. Pick-list codes stored on a record are resolved against the local
  * "Picklist" table through DatabaseUtil, either one code into a single-value holder or an array of
- * codes into an array holder. Launches are not ordered against each other, so when two calls
+ * codes into an array holder; the single codes that go through the array lookup fill an array
+ * holder as well. Launches are not ordered against each other, so when two calls
  * target one holder, the value written last remains; all are cancelled with the view model's
  * scope.
  */
@@ -75,6 +76,20 @@
      */
     private val commonWalls: MutableLiveData<Array<PickListData>> = MutableLiveData()
     private val sidings: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    /**
+     * One holder per lookup, so that lookups running side by side do not overwrite each other.
+     * Like sidings, each is exposed only as LiveData, through the getter of the same name.
+     */
+    private val towerFeatures: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val slope: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val floorType: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val productFlooring: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val towerType: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val towerProviders: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val coverAvailable: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val coverDisposal: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val decontamination: MutableLiveData<Array<PickListData>> = MutableLiveData()
+    private val poolType: MutableLiveData<Array<PickListData>> = MutableLiveData()
     val facing: MutableLiveData<PickListData> = MutableLiveData()
     val propertyType: MutableLiveData<PickListData> = MutableLiveData()
     val basementDetail: MutableLiveData<PickListData> = MutableLiveData()
@@ -113,11 +128,14 @@
      */
     fun getUnitDetail(id: String) = fetchUnitDetail(PropertyDetailRequest(id))
 
-    /** Looks the pick-list ids up, into [into] where a screen reads them (no screen reads the tower-only ones). */
-    private fun lookup(context: Context, ids: Array<String>, into: MutableLiveData<Array<PickListData>>? = null) {
+    /**
+     * Looks the pick-list ids up and publishes the whole result in [into]. The holder is required,
+     * so that no lookup can be started whose result has nowhere to go.
+     */
+    private fun lookup(context: Context, ids: Array<String>, into: MutableLiveData<Array<PickListData>>) {
         // Assigning value directly works because viewModelScope runs its coroutines on the main
         // thread.
-        viewModelScope.launch { into?.value = DatabaseUtil.getPickListData(context, ids, "Picklist") }
+        viewModelScope.launch { into.value = DatabaseUtil.getPickListData(context, ids, "Picklist") }
     }
 
     /**
@@ -125,22 +143,23 @@
      * caller. toTypedArray copies the request's ids when the method is called, so later edits to
      * the request do not reach a lookup that is already running.
      */
-    fun fetchTowerFeatures() = lookup(Utils.getApp(), featuresRequest.ids.toTypedArray())
+    fun fetchTowerFeatures() = lookup(Utils.getApp(), featuresRequest.ids.toTypedArray(), towerFeatures)
     fun fetchCustomerPickList() = lookup(Utils.getApp(), customerFieldsRequest.ids.toTypedArray(), customerPickList)
     fun fetchMulCustomerPickList() = lookup(Utils.getApp(), customerMulPickListRequest.ids.toTypedArray(), customerMulPickList)
     /**
      * A single code is wrapped in a one-element array so that it goes through the same array
-     * lookup as the multi-code methods.
-     */
-    fun fetchSlopeFromDb(context: Context, id: String) = lookup(context, arrayOf(id))
-    fun fetchFloorTypeFromDb(context: Context, ids: Array<String>) = lookup(context, ids)
-    fun fetchProductFlooringFromDb(context: Context, ids: Array<String>) = lookup(context, ids)
-    fun fetchTowerTypeFromDb(context: Context, id: String) = lookup(context, arrayOf(id))
-    fun fetchTowerProvidersFromDb(context: Context, id: String) = lookup(context, arrayOf(id))
-    fun fetchCoverAvailableFromDb(context: Context, id: String) = lookup(context, arrayOf(id))
-    fun fetchCoverDisposalFromDb(context: Context, id: String) = lookup(context, arrayOf(id))
-    fun fetchDecontaminationFromDb(context: Context, id: String) = lookup(context, arrayOf(id))
-    fun fetchPoolTypeFromDb(context: Context, id: String) = lookup(context, arrayOf(id))
+     * lookup as the multi-code methods. Its holder therefore carries an array too, not a single
+     * entry.
+     */
+    fun fetchSlopeFromDb(context: Context, id: String) = lookup(context, arrayOf(id), slope)
+    fun fetchFloorTypeFromDb(context: Context, ids: Array<String>) = lookup(context, ids, floorType)
+    fun fetchProductFlooringFromDb(context: Context, ids: Array<String>) = lookup(context, ids, productFlooring)
+    fun fetchTowerTypeFromDb(context: Context, id: String) = lookup(context, arrayOf(id), towerType)
+    fun fetchTowerProvidersFromDb(context: Context, id: String) = lookup(context, arrayOf(id), towerProviders)
+    fun fetchCoverAvailableFromDb(context: Context, id: String) = lookup(context, arrayOf(id), coverAvailable)
+    fun fetchCoverDisposalFromDb(context: Context, id: String) = lookup(context, arrayOf(id), coverDisposal)
+    fun fetchDecontaminationFromDb(context: Context, id: String) = lookup(context, arrayOf(id), decontamination)
+    fun fetchPoolTypeFromDb(context: Context, id: String) = lookup(context, arrayOf(id), poolType)
 
     fun getCommercialPropertyDetailLive(): StateLiveData<Array<CommercialPropertyDetailRsp>> {
         return commercialPropertyDetail
@@ -383,6 +402,50 @@
         }
     }
 
+    /**
+     * This getter and the nine after it are the read-only side of the lookups that go through
+     * lookup; each has no value until its fetch method has delivered a result.
+     */
+    fun getTowerFeatures(): LiveData<Array<PickListData>> {
+        return towerFeatures
+    }
+
+    fun getSlope(): LiveData<Array<PickListData>> {
+        return slope
+    }
+
+    fun getFloorType(): LiveData<Array<PickListData>> {
+        return floorType
+    }
+
+    fun getProductFlooring(): LiveData<Array<PickListData>> {
+        return productFlooring
+    }
+
+    fun getTowerType(): LiveData<Array<PickListData>> {
+        return towerType
+    }
+
+    fun getTowerProviders(): LiveData<Array<PickListData>> {
+        return towerProviders
+    }
+
+    fun getCoverAvailable(): LiveData<Array<PickListData>> {
+        return coverAvailable
+    }
+
+    fun getCoverDisposal(): LiveData<Array<PickListData>> {
+        return coverDisposal
+    }
+
+    fun getDecontamination(): LiveData<Array<PickListData>> {
+        return decontamination
+    }
+
+    fun getPoolType(): LiveData<Array<PickListData>> {
+        return poolType
+    }
+
     fun getSidings(): LiveData<Array<PickListData>> {
         return sidings
     }
